The command grid always puts the add tile first. Some screens should show a scenario's or automation's commands without offering a way to add a new one. Today that is impossible: the tile is always drawn, and tapping it always asks the listener for a new command. Callers need a way to hide the tile and show it again. With the tile hidden, the grid should hold only the commands, starting at the first cell, and each tap should still report the right command. The default must stay as it is, so existing screens keep their add tile.

At the moment the add tile is wired into the adapter in four places. getItemCount always adds one slot. getItemViewType returns the position itself, so only position 0 gets view type 0. getItemLayoutId and onCreateViewHolder turn view type 0 into the add layout and its holder. onBindViewHolder treats position 0 as the add tile and reads getItem(position - 1) for every other position. None of this can be switched off, so every screen built on this grid offers "add", even where the command list is meant to be read-only.

I want a boolean field, addTileVisible, that defaults to true, with a public setter and a getter. When it is true, every method behaves exactly as it does today. When it is false, the item count is just the number of commands, and positions map straight onto item indices. I prefer one flag that the adapter methods consult over a subclass or a second read-only grid. The binding code for command tiles is long, and the only thing that differs is the offset and whether slot 0 is special, so duplicating it would be wasteful.

The view type is the delicate part. getItemLayoutId and onCreateViewHolder reserve type 0 for the add tile. If getItemViewType kept returning the raw position while the tile is hidden, the first command would get type 0, inflate vh_action_cmd_add, receive a VhActionCmdAdd holder, and then fail on the VhActionCmd cast in onBindViewHolder. Rather than touch those two factory methods, I keep type 0 reserved. With the tile hidden, getItemViewType returns position + 1, so every command position still gets its own distinct, nonzero type. The factories then stay as they are, and only their comments need rewording. The comment in getItemLayoutId ties type to position, and the one in onCreateViewHolder speaks of "every nonzero position". Both become false once the tile is hidden, so both must say that type 0 belongs to the add tile.

In onBindViewHolder, the early return for the add tile becomes conditional on addTileVisible && position == 0. The lookup becomes getItem(addTileVisible ? position - 1 : position). Everything after the lookup is unchanged, including the click listener that captures cmd, so taps still report the command bound at that slot. The comment on the layout manager says the first command sits beside the add tile. I qualify it so it holds only when the tile is shown.

Here is an example with three commands. Today, and with the flag left at true, getItemCount gives 4. Position 0 has type 0 and shows the add tile. Position 1 has type 1 and binds item 0, and position 3 binds item 2. With the flag set to false, getItemCount gives 3. Position 0 has type 1, inflates vh_action_cmd and binds item 0. Position 2 has type 3 and binds item 2, and nothing calls onRequestNewCommand. With an empty list and the tile hidden, the count is 0 and the grid is simply empty. With the tile shown, the count is 1, as today.

Switching the flag changes every position's mapping, so the adapter has to rebind everything. The setter returns early when the value is unchanged. Otherwise it stores the new value and hands a fresh copy of the current list back through setItems, the same route removeCommandExt and updateCommandExt already use. That call probably notifies the underlying adapter of a full data change, which still has to be checked in IRecycleView. Copying into a new ArrayList avoids passing the base class its own list instance.

Callers need nothing new. The dialog and the automation step set a listener and call removeCommandExt and updateCommandExt, and those keep working unchanged. Because the default is true, they keep the add tile without any code change. removeCommandExt and updateCommandExt only rebuild the item list and never look at positions, so they are unaffected.

A test should pin down several things. With the default, the count is the number of items plus one, and position 0 binds as the add tile. With the tile hidden, the count equals the number of items, getItemViewType never returns 0, and tapping position 0 reports the first command rather than calling onRequestNewCommand. Toggling the flag back restores the original layout.

@@ -33,6 +33,11 @@
      * be set or replaced after rows are bound.
      */
     private RecycleViewListCommandExtListener recycleViewListCommandExtListener;
+    /**
+     * When false the grid shows only the commands, for screens that must not offer adding one.
+     * Defaults to true, so the add tile stays at position 0 unless a caller turns it off.
+     */
+    private boolean addTileVisible = true;
 
     public RecycleViewListCommandExt(Context context) {
         super(context);
@@ -50,16 +55,33 @@
         this.recycleViewListCommandExtListener = recycleViewListCommandExtListener;
     }
 
+    /**
+     * Shows or hides the add tile. Toggling it shifts every command by one position, so the list
+     * is handed back through setItems to rebind all rows.
+     */
+    public void setAddTileVisible(boolean addTileVisible) {
+        if (this.addTileVisible == addTileVisible) {
+            return;
+        }
+        this.addTileVisible = addTileVisible;
+        setItems(new ArrayList<>(getItems()));
+    }
+
+    public boolean isAddTileVisible() {
+        return addTileVisible;
+    }
+
     @Override
     protected int getItemCount() {
-        // Adds one slot for the add tile, so three commands fill four grid cells.
-        return super.getItemCount() + 1;
+        // Adds one slot for the add tile when it is visible, so three commands fill four grid
+        // cells; with the tile hidden they fill three.
+        return super.getItemCount() + (addTileVisible ? 1 : 0);
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // The view type equals the position (see getItemViewType), so only position 0 inflates the
-        // add layout.
+        // View type 0 is reserved for the add tile (see getItemViewType), so only the add tile
+        // inflates the add layout.
         if (viewType == 0) {
             return R.layout.vh_action_cmd_add;
         } else {
@@ -70,7 +92,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType) {
         // The holder choice must match the layout choice above, because onBindViewHolder casts
-        // every nonzero position to VhActionCmd.
+        // every command position to VhActionCmd.
         if (viewType == 0) {
             return new VhActionCmdAdd(view);
         } else {
@@ -110,8 +132,9 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the add tile. It has no command, so it returns before any item lookup.
-        if (position == 0) {
+        // Position 0 is the add tile while it is visible. It has no command, so it returns before
+        // any item lookup.
+        if (addTileVisible && position == 0) {
             holder.itemView.setOnClickListener((view) -> {
                 if (recycleViewListCommandExtListener != null) {
                     recycleViewListCommandExtListener.onRequestNewCommand();
@@ -119,8 +142,9 @@
             });
             return;
         }
-        // Shifts by one to skip the add tile, so position 1 binds item 0.
-        IoTCmdExt cmd = getItem(position - 1);
+        // Shifts by one to skip a visible add tile, so position 1 binds item 0; with the tile
+        // hidden position 0 binds item 0.
+        IoTCmdExt cmd = getItem(addTileVisible ? position - 1 : position);
         VhActionCmd vhActionCmd = (VhActionCmd) holder;
         // The delay is divided by 1000 with integer division, so 2500 shows as "2s". A delay of
         // zero or less hides the line.
@@ -238,14 +262,14 @@
 
     @Override
     protected int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, which keeps the add tile's
-        // holder apart from command holders.
-        return position;
+        // Each position gets its own view type. Type 0 is kept for the add tile, so with the tile
+        // hidden every position is shifted up by one and no command inflates the add layout.
+        return addTileVisible ? position : position + 1;
     }
 
     @Override
     protected LayoutManager layoutManagerRecycleView() {
-        // Two columns, so the first command sits beside the add tile.
+        // Two columns, so the first command sits beside the add tile when it is shown.
         return new GridLayoutManager(getContext(), 2);
     }
 
